On the account-binding screen, a failed bind query leaves the WeChat row stuck: every tap says the information is still being fetched, and only reopening the screen helps. After an unbind the row also keeps acting as bound until the new query is answered. The row should say when the binding is being fetched and when fetching failed, and a tap after a failure should ask again. A query unanswered for 20 seconds, or a WeChat entry without a bind status, counts as failed. Known bindings must behave as they do now.

The WeChat row depends on WEIXIN_BIND_STATUS. The field starts as null, and the tap handler takes any empty value to mean that the query is still running. That holds only while an answer is really on its way. Once the query has failed, nothing fills the field, yet the handler still shows 正在获取绑定信息，请稍后再试. The user is told to wait for something that is no longer happening.

The cause sits in oatuhUnbindQuerySuccess. Its whole body stands inside a check of success(response), with no other branch, so a failed response changes nothing. On a fresh screen the status stays null for as long as the screen lives, because the query is sent only from initData and after a successful unbind. Neither of those can be reached from a row that does not know its state.

There is a second way into the same trap. If the WeChat entry arrives with a null BIND_STATUS, the loop copies that null over the "-1" set just before. setView then takes its else branch and writes 未绑定, while a tap shows the waiting toast. The screen claims to know the answer and the tap claims not to. I want both to read the same facts.

The opposite problem appears after an unbind. On STATUS "1" the screen toasts 解绑成功 and calls the query again, but the fields keep their old values until the answer comes. Status "1" still leads a tap to the unbind confirmation, with the oauth id that has just been released. If that second query fails, the row stays on its bound values with nothing to correct it.

So I need to tell three situations apart: the binding is known, a query is open, or the query brought nothing usable. The present field already separates known from unknown, since an empty status is exactly the unknown case. What is missing is one further fact, whether the unknown is still being worked on. A single boolean, weixinQueryFailed, is enough for that.

I consider an enum holding the whole row state, but it would repeat what the status string already says. Every place that writes the status, including the handler for a login event, would then have to keep the enum in step. With the boolean consulted only while the status is empty, a login event that stores a status makes the row known without any further bookkeeping. That is the smaller and safer shape.

Starting a query becomes one method, used on creation, after an unbind and on retry. It sets the status to null, empties the id and the name, clears the failure mark, renders, and only then calls the presenter. The order matters: if an answer came back synchronously, it must not be wiped by the reset. In initData the stored flag is still saved after the query call, as it is now.

A failed response is the easy half. A request that dies on the network may not reach oatuhUnbindQuerySuccess at all; how BindPhonePre reports that still has to be checked. Rather than rest the fix on it, I give each query 20 seconds, after which the row offers a retry. A delayed Runnable on the status view does this without a new import. It is cancelled on a usable answer, on a failure and in onDestroy, and restarted with each query.

The failure path must not destroy good information. Several answers can overlap once retries exist, so a late failure may arrive after a successful answer or a login event. For that reason the failure method marks the row only when the status is empty. A late success is still accepted, even after the row has switched to the failed text, because a real answer is better than an invitation to retry. The remaining risk is an old success crossing a newer bind, which needs a query open for longer than the limit; answers carry nothing here to order them by, so I accept that.

For rendering, the bound branch stays as it is. In the other branch the icon, the layouts and the grey colour also stay, and only the text is chosen: 未绑定 when a status is stored, 获取失败，点击重试 after a failure, and 获取中... while a query is open. Using the unbound look for the unknown cases matches what setView already does with a null status, and it suits the moment after an unbind.

Take a fresh screen whose query returns a failed response. Today the status is null, nothing is rendered, and a tap gives the waiting toast however often it is repeated. With the new behaviour the row first reads 获取中..., then 获取失败，点击重试, and a tap sends the query again. If that one returns a WeChat entry with OAUTH_TYPE "1" and BIND_STATUS "1", the row reads 已绑定 and the next tap asks for the unbind confirmation.

Now take a successful unbind starting from status "1". Today the row still holds "1" while the new query runs, so a tap opens the confirmation again. Afterwards the status is null at once, the row reads 获取中... and a tap shows the waiting toast. An answer with an empty list gives "-1", the text 未绑定, and a tap that starts a new bind, which is the same end state as before.

In the query callback I also fold the two identical resets into one before the loop. An empty list and a list without a WeChat entry then end the same way by construction, with "-1" and empty strings. The last entry of type "1" still wins, as it does now. An empty status after the loop goes to the failure method instead of being rendered as 未绑定. The comments that describe null as still loading, or a failed response as having no effect, have to be corrected with it.

Tests should pin down that a failed first response makes a tap call the query again, and that a tap while a query is open does not. They should also cover the 20-second limit, a null BIND_STATUS on the WeChat entry, and a failure that arrives while the status is "1" and must leave the row alone. The screen that opens this one passes a bare intent, and BindPhonePre only tests for this activity's type, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-binding screen with the stored phone number and the WeChat bind state. On
  * creation BindPhonePre queries the bound accounts; oatuhUnbindQuerySuccess copies the WeChat
- * entry's status, oauth id and user name into fields, and setView renders them. Tapping the WeChat
+ * entry's status, oauth id and user name into fields, and setView renders them. While the query is
+ * open the WeChat row says so, and when it fails or stays unanswered a tap on the row repeats it.
+ * Once the binding is known, tapping the WeChat
  * row either confirms and sends an unbind with the stored oauth id, or starts a WeChat login and
  * waits on the event bus for a WXLoginEvent that updates the same fields. A successful unbind
  * re-runs the query, and the bus subscription is released before each new bind attempt and in
@@ -56,10 +58,29 @@
     private TextView tv_phone_number  ;
 
     /**
-     * Holds "1" when bound, "-1" when the query returned no WeChat account, or null until the first
-     * query result arrives; onClick relies on null meaning still loading.
+     * Holds "1" when bound, "-1" when the query returned no WeChat account, or null while the
+     * binding is unknown, either because a query is open or because it brought no usable answer;
+     * weixinQueryFailed tells these two apart.
      */
     private  String WEIXIN_BIND_STATUS ;//微信绑定状态
+
+    /**
+     * Only consulted while WEIXIN_BIND_STATUS is empty: false while a query is open, true once it
+     * failed or timed out, so that a tap on the WeChat row may ask again.
+     */
+    private boolean weixinQueryFailed ;
+
+    /**
+     * How long a query may stay unanswered before the row offers a retry, in milliseconds.
+     */
+    private static final long WEIXIN_QUERY_TIMEOUT = 20000L ;
+
+    private final Runnable weixinQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWeixinQueryFailed();
+        }
+    };
 
     /**
      * Always "1" here; initData stores it through saveINWXFLAG each time the screen is created.
@@ -108,8 +129,35 @@
     private void initData() {
 
         pre = new BindPhonePre(this) ;
+        queryWeixinBindInfo();
+        UserConfigPreference.saveINWXFLAG(FLAG);
+    }
+
+    /**
+     * Forgets the stored WeChat binding, shows the row as loading and asks the server again. The
+     * fields are reset before the request goes out, so the answer can never be wiped by the reset.
+     */
+    private void queryWeixinBindInfo() {
+        WEIXIN_BIND_STATUS = null;
+        WEIXIN_OAUTH_ID = "";
+        WEIXIN_USER_NAME = "";
+        weixinQueryFailed = false;
+        setView() ;
+        tv_bind_weixin_status.removeCallbacks(weixinQueryTimeout);
+        tv_bind_weixin_status.postDelayed(weixinQueryTimeout, WEIXIN_QUERY_TIMEOUT);
         pre.oatuhUnbindQuery();
-        UserConfigPreference.saveINWXFLAG(FLAG);
+    }
+
+    /**
+     * Makes the row offer a retry. A binding that is already known, from another answer or from a
+     * WXLoginEvent, is left as it is.
+     */
+    private void showWeixinQueryFailed() {
+        tv_bind_weixin_status.removeCallbacks(weixinQueryTimeout);
+        if (TextUtils.isEmpty(WEIXIN_BIND_STATUS)) {
+            weixinQueryFailed = true;
+            setView() ;
+        }
     }
 
     private void initView() {
@@ -138,7 +186,8 @@
 
     /**
      * Any status other than "1", whether "-1", null or a value from a WXLoginEvent, shows the
-     * unbound icon and layout and the "未绑定" text.
+     * unbound icon and layout. The text is "未绑定" when a status is stored; without one it says
+     * whether the query is still open or has failed.
      */
     private void setView() {
         if ("1".equals(WEIXIN_BIND_STATUS)) {
@@ -152,7 +201,13 @@
             iv_bind_weixin_icon.setImageDrawable(getResources().getDrawable(R.drawable.img_unbind_weixin));
             ll_unbind_weixin.setVisibility(View.VISIBLE) ;
             ll_bind_weixin.setVisibility(View.GONE) ;
-            tv_bind_weixin_status.setText("未绑定") ;
+            if (!TextUtils.isEmpty(WEIXIN_BIND_STATUS)) {
+                tv_bind_weixin_status.setText("未绑定") ;
+            } else if (weixinQueryFailed) {
+                tv_bind_weixin_status.setText("获取失败，点击重试") ;
+            } else {
+                tv_bind_weixin_status.setText("获取中...") ;
+            }
             tv_bind_weixin_status.setTextColor(Color.parseColor("#777777")) ;
         }
         if (!TextUtils.isEmpty(WEIXIN_USER_NAME)) {
@@ -169,6 +224,7 @@
     @Override
     protected void onDestroy() {
         releaseWXLoginEvent();
+        tv_bind_weixin_status.removeCallbacks(weixinQueryTimeout);
         super.onDestroy();
     }
 
@@ -192,16 +248,18 @@
                 break;
 
             case R.id.ll_weinxin_bind :
-                if (!TextUtils.isEmpty(WEIXIN_BIND_STATUS)) {//如果为空，正在获取绑定信息，请稍后再试
-                    // "1" leads to unbind; any other non-empty value, such as the "-1" set when no
-                    // WeChat entry exists, leads to a new bind.
-                    if ("1".equals(WEIXIN_BIND_STATUS)) {
-                        unBind();
+                if (TextUtils.isEmpty(WEIXIN_BIND_STATUS)) {//如果为空，绑定信息未知：查询失败则重新查询，否则请稍后再试
+                    if (weixinQueryFailed) {
+                        queryWeixinBindInfo();
                     } else {
-                        bindWeiXin();
+                        alertToast("正在获取绑定信息，请稍后再试");
                     }
+                } else if ("1".equals(WEIXIN_BIND_STATUS)) {
+                    unBind();
                 } else {
-                    alertToast("正在获取绑定信息，请稍后再试");
+                    // Any other non-empty value, such as the "-1" set when no WeChat entry exists,
+                    // leads to a new bind.
+                    bindWeiXin();
                 }
                 break ;
         }
@@ -263,36 +321,38 @@
     }
 
     /**
-     * A failed response changes nothing, so the status can stay null and taps keep showing the
-     * wait toast. Otherwise the three fields are reset to "-1" and empty, then every entry with
-     * OAUTH_TYPE "1" overwrites them, so the last such entry wins. Example: entries of type "2"
-     * and then type "1" with BIND_STATUS "1" leave status "1". A null BIND_STATUS on that entry
-     * makes taps act as still loading.
+     * A failed response makes the row offer a retry, unless the binding is already known. Otherwise
+     * the three fields are reset to "-1" and empty, then every entry with OAUTH_TYPE "1"
+     * overwrites them, so the last such entry wins. Example: entries of type "2" and then type "1"
+     * with BIND_STATUS "1" leave status "1". An empty BIND_STATUS on that entry says nothing about
+     * the binding and counts as a failed query.
      */
     @Override
     public void oatuhUnbindQuerySuccess(OatuhUnbindQueryResponse response) {
-        if ( success(response) ) {
-            List<OauthAccListModel> list = ((OatuhUnbindQueryModel) response.getData()).getOAUTH_ACC_LIST() ;
-            if (!CollectionUtils.isEmpty(list)) {
-                WEIXIN_BIND_STATUS = "-1";
-                WEIXIN_OAUTH_ID = "";
-                WEIXIN_USER_NAME = "";
-                for (int i = 0 ; i < list.size() ; i++) {
-                    if ("1".equals(list.get(i).getOAUTH_TYPE())) {
-                        WEIXIN_BIND_STATUS = list.get(i).getBIND_STATUS() ;
-                        WEIXIN_OAUTH_ID = list.get(i).getOAUTH_ID() ;
-                        WEIXIN_USER_NAME = list.get(i).getUSER_NAME() ;
-                    }
+        if ( !success(response) ) {
+            showWeixinQueryFailed();
+            return;
+        }
+        List<OauthAccListModel> list = ((OatuhUnbindQueryModel) response.getData()).getOAUTH_ACC_LIST() ;
+        // Without a WeChat entry the status stays "-1" and the row offers binding.
+        WEIXIN_BIND_STATUS = "-1";
+        WEIXIN_OAUTH_ID = "";
+        WEIXIN_USER_NAME = "";
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0 ; i < list.size() ; i++) {
+                if ("1".equals(list.get(i).getOAUTH_TYPE())) {
+                    WEIXIN_BIND_STATUS = list.get(i).getBIND_STATUS() ;
+                    WEIXIN_OAUTH_ID = list.get(i).getOAUTH_ID() ;
+                    WEIXIN_USER_NAME = list.get(i).getUSER_NAME() ;
                 }
-            } else {
-                // When CollectionUtils.isEmpty reports the list empty, the status becomes "-1" and
-                // the row offers binding.
-                WEIXIN_BIND_STATUS = "-1";
-                WEIXIN_OAUTH_ID = "";
-                WEIXIN_USER_NAME = "";
-            }
-            setView() ;
-        }
+            }
+        }
+        if (TextUtils.isEmpty(WEIXIN_BIND_STATUS)) {
+            showWeixinQueryFailed();
+            return;
+        }
+        tv_bind_weixin_status.removeCallbacks(weixinQueryTimeout);
+        setView() ;
     }
 
     /**
@@ -306,7 +366,7 @@
             if ("1".equals(response.getData().getSTATUS())) {
                 UserConfigPreference.saveBINDWXFLAG("");
                 alertToast("解绑成功");
-                pre.oatuhUnbindQuery();
+                queryWeixinBindInfo();
             } else {
                 alertToast("解绑失败");
             }
